This class exists to export client data, yet it only hands out its values one at a time. Whoever writes the export has to join the eighteen values, decide what a missing one looks like and cope with a name or address that contains the separator. A record should be able to give itself as one delimited line, with the separator chosen by the caller, and there should be a matching line of column names. Missing values must come out as empty columns, and awkward text must stay within its column. Separators that would make the line unreadable should be refused. Existing getters and constructors must behave as before.

The class comment says this type is used to export client data, but what it offers is storage. The header comment states that nothing is validated or converted and that each value, null included, is returned exactly as given, and getContato bears that out by simply returning its field. That is a fair contract for a getter, but it leaves the export itself to somebody else: the order of the columns, the treatment of nulls and the protection of separators inside free text all have to be settled outside the record.

Those decisions belong here because the record is what knows its own shape. The comment in the full constructor already warns that all eighteen values are Strings and that swapping two of them still compiles. Code that joins the values by hand runs the same risk a second time: two columns in the wrong order compile just as well, and the mistake only shows in the exported text. One method that fixes the order removes that risk for everyone who uses it.

I add linhaExportacao, which returns the record as one line, and cabecalhoExportacao, which returns the column names. Both go through the same private helper, so they separate and quote in the same way. The header method is static because the names do not depend on any client, and an export with no clients still needs its first line. The names in COLUNAS are the field names themselves. I prefer that to inventing display labels, since nothing here says what a reader of the file would want to see.

Take a record with codCliente "1001", cgcCpf null and nome "Loja A; Filial B". Today a caller gets these three values separately, and joining them naively with semicolons gives 1001;null;Loja A; Filial B, where the null has become a word and the name has split into two columns. With linhaExportacao(';') the line starts 1001;;"Loja A; Filial B" and the remaining columns follow. With a tab as separator the same name needs no quotes and is written as it stands.

For quoting I follow the usual convention for delimited text: a value is enclosed in double quotes only when it contains the separator, a double quote, a line feed or a carriage return, and every inner double quote is doubled. So a contato of Sala "B" becomes "Sala ""B""". Quoting every value would be simpler, but it would make plain output noisier for no gain. Replacing the separator with a space would be simpler too, but it would silently alter client data, which goes against the way this class treats its values.

A null becomes an empty column, and so does an empty string, so the two cannot be told apart in the exported line. I accept that because a delimited line has no common way to express null, and the getters still return the real value to anyone who needs the distinction. A record with nothing filled in therefore gives seventeen separators and no text, which still has the right number of columns. Leading and trailing blanks are left alone. The line carries no terminator, since the caller writing the file should choose that.

The separator is a parameter and not a fixed constant, because nothing in the class points to one format. Three characters cannot work, though: a double quote clashes with the quoting, and a line feed or carriage return would break the record apart. For these the helper throws an IllegalArgumentException, from both the header and the record method, so a bad choice fails at once and does not produce text that nobody can read back.

linhaExportacao reads the values through the getters and not straight from the fields. The class is abstract, so a concrete subclass may well override a getter, and the line should then agree with what a caller sees when asking for that value alone. The columns now depend on the same order as the constructor, so I extend the comment there to say where a new field also has to go. The header comment needs a correction as well, because its claim that null is returned as given no longer covers everything the class produces.

One consequence needs checking before release. The class is Serializable, and its serial version is probably computed by the platform, not declared. New non-private methods change such a computed value, so instances serialized before the change could be rejected afterwards. If records are stored or sent between separately deployed parts, those parts have to be updated together. I do not declare a version here, because an arbitrary number would cause the same mismatch.

A test needs a small concrete subclass. It should fill all eighteen values with distinct text and check that each one sits under its own name in the header, which is the mistake the compiler cannot catch. Further cases should cover a null, a value with the separator, one with double quotes, one with a line break, an entirely empty record, and each refused separator on both methods. It should also check that getContato still returns null when nothing was set, even after the line has been built.

@@ -4,7 +4,8 @@
  * subclasses or classes in the same package. The class is abstract and Serializable; a concrete
  * subclass fills the fields either through the full constructor or by assigning them after the
  * empty one. Nothing is validated or converted: each value, null included, is stored and returned
- * exactly as given.
+ * exactly as given by the getters. Only the delimited export line, built on request, writes null
+ * as an empty column and quotes values where the separator requires it.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -14,8 +15,17 @@
  * <p><b>Title:</b> ATOExpCliGerente.java</p>
  * <b>Description:</b><br>
  * Classe usada para exportar dados de clientes<br>
+ * Cada registro pode ser obtido como uma linha de texto delimitada<br>
  */
 public abstract class ATOExpCliGerente implements Serializable {
+
+	// Column names of the export, in the same order as the fields below
+	private static final String[] COLUNAS = {
+		"codCliente", "cgcCpf", "nome", "email", "endereco", "complemento",
+		"bairro", "cidade", "cep", "uf", "telefone", "tipoPessoa",
+		"codGerente", "status", "tipoInstituicao", "indInvestInstit",
+		"codAgencia", "contato"
+	};
 
 	// Propriedades
 	protected String codCliente;
@@ -101,6 +111,50 @@
 	}
 	public String getContato() {
 		return contato;
+	}
+
+	/**
+	 * Returns the column names joined by the given separator, in the order of linhaExportacao.
+	 */
+	public static String cabecalhoExportacao(char separador) {
+		return montarLinha(COLUNAS, separador);
+	}
+
+	/**
+	 * Returns this client as one delimited line, without a line terminator. Null gives an empty
+	 * column; a value holding the separator, a double quote or a line break is enclosed in double
+	 * quotes, with inner quotes doubled.
+	 */
+	public String linhaExportacao(char separador) {
+		return montarLinha(new String[] {
+			getCodCliente(), getCgcCpf(), getNome(), getEmail(), getEndereco(), getComplemento(),
+			getBairro(), getCidade(), getCep(), getUf(), getTelefone(), getTipoPessoa(),
+			getCodGerente(), getStatus(), getTipoInstituicao(), getIndInvestInstit(),
+			getCodAgencia(), getContato()
+		}, separador);
+	}
+
+	private static String montarLinha(String[] valores, char separador) {
+		if (separador == '"' || separador == '\n' || separador == '\r') {
+			throw new IllegalArgumentException("Separador invalido para exportacao");
+		}
+		StringBuffer linha = new StringBuffer();
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				linha.append(separador);
+			}
+			linha.append(formatarValor(valores[i], separador));
+		}
+		return linha.toString();
+	}
+
+	private static String formatarValor(String valor, char separador) {
+		if (valor == null) {
+			return "";
+		}
+		boolean comAspas = valor.indexOf(separador) >= 0 || valor.indexOf('"') >= 0
+				|| valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0;
+		return comAspas ? "\"" + valor.replaceAll("\"", "\"\"") + "\"" : valor;
 	}
 	
 	/**
@@ -129,7 +183,8 @@
 		
 		// Parameters are taken positionally in the same order as the field declarations; because
 		// all eighteen are Strings, swapping two arguments still compiles, so callers must keep
-		// this order.
+		// this order. The export line follows it too, so a new field also has to be added to
+		// COLUNAS and linhaExportacao at the same position.
 		this.codCliente = codCliente;
 		this.cgcCpf = cgcCpf;
 		this.nome = nome;
